The VIP dialog lets users pick one of three plan rows and choose between manual and automatic renewal. The app marks the current choice only by changing each view's selected look. Screen reader users cannot tell that these rows are options in a group, or which plan and renewal mode is currently chosen. They hear the row's text with no role and no checked or unchecked state. The plan rows and the two renewal options should be announced as single-choice options whose checked state always matches what is shown on screen. Tap handling and the visual styling should stay as they are.

Today the three plan rows (binding.firstPlan.rootLayout, secondPlan and thirdPlan) and the two renewal views (manualRenewOption and autoRenewOption) are plain clickable views. On the views, their choice state lives only in View.setSelected. selectPlan clears all three rows and then selects the tapped one. toggleRenew always leaves the two renewal views in opposite selected states. onCreateView starts with the first plan and manual renewal selected. Sighted users see this through selector drawables. Accessibility services get only a generic clickable node from each of these views, with no role and no checked property. A TalkBack user hears the text inside a row and "double-tap to activate", but nothing says the row is one option among three or whether it is the active one.

The cause is that these views act as radio buttons but never say so. Selection is modelled the right way for the visuals, but nothing maps it onto the accessibility node. What I want is for each of these five views to report itself as a radio-button-like, checkable option, with checked equal to isSelected.

There are a few ways to do this. I could swap the views for real RadioButtons inside a RadioGroup. That would reshape layouts and data-binding fields that other code probably depends on, and it is far too large for a semantics gap. I could set content descriptions that spell out "selected" in selectPlan and toggleRenew. That would need new localized strings, would hide the row's own price and name text, and would have to be kept in step by hand at every place selection changes. I prefer a small View.AccessibilityDelegate that reads host.isSelected() each time a node or event is built. Then the existing selection code stays the only source of truth, and nothing in selectPlan or toggleRenew has to change.

The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, mark the node checkable, and set checked from isSelected. It also overrides onInitializeAccessibilityEvent to put the same class name and checked flag on events. Events matter for taps. The platform runs the click listener before it sends the click event, so by the time the event is built, SheetClickListener has already run selectPlan or toggleRenew. The event then carries the new checked value, and TalkBack can say "checked" right after the tap. The delegate keeps no state, so one instance can serve all views given to it. I use only platform classes: View.AccessibilityDelegate, AccessibilityNodeInfo, AccessibilityEvent and RadioButton for the class name. That avoids pulling in compat helpers the file does not use yet. Three imports come with it.

To install it I add a small private helper that takes views as varargs and sets the shared delegate on each one. onCreateView calls it once for the three plan rows and once for the two renewal options, right after the initial selection is applied. Splitting the calls keeps the two groups readable, even though the delegate does not care how they are grouped. setAccessibilityDelegate does not touch click listeners, so the SheetClickListener wiring later in onCreateView keeps working. The new class is a public static nested class next to BannerSpacing, in the file's style. No existing field, method or signature changes, so code that reads vipCenterViewModel, priceFormat, vipCenter, activity or defaultValue gets exactly what it gets today.

Take the initial state as an example. After onCreateView, the first plan row and manualRenewOption are selected. With the present code, focusing the first row gives a node with no checkable flag, so TalkBack reads only the row's text. Focusing the second row sounds exactly the same, and the two cannot be told apart. With the delegate in place, the first row reports a radio button that is checked, the second and third rows report radio buttons that are not checked, manualRenewOption reports checked and autoRenewOption reports not checked.

Now a tap on the third plan row. selectPlan clears the first and second rows and selects the third. The click event built afterwards carries checked=true for the third row. If focus moves back to the first row, its node is rebuilt from isSelected, which is now false, so it reads as not checked. toggleRenew(true) works the same way for the renewal pair: autoRenewOption becomes checked and manualRenewOption becomes unchecked, with no stale state, because nothing is cached.

There are a few edge cases. Views that are not focused do not announce on their own when their state flips. setSelected probably sends a content-change notification that lets services refresh the node, and the focused view is the one that matters for the announcement anyway. Selected nodes may still get a "selected" label from some services alongside "checked". I accept that rather than override the selected state, which other visuals may rely on. The payment rows (alipayLayout and wechatLayout) probably track their choice in SheetClickListener, not through setSelected in this file. I leave them out rather than guess how their state is stored.

I also extend the class comment at the top so it says that these rows and options are exposed as checkable radio buttons. A test should check the node info from createAccessibilityNodeInfo on each of the five views. After onCreateView, exactly one plan row and exactly one renewal option should report checked, and every one of the five should report checkable with the RadioButton class name. After calling selectPlan on the second row, only that row should report checked. After toggleRenew(true), autoRenewOption should report checked and manualRenewOption should not.

@@ -5,7 +5,8 @@
  * index. selectPlan and toggleRenew change the shared vipCenter object and put it back into the
  * LiveData, so the registered observer runs after every change. A PollingHandler on a private
  * HandlerThread gets message 0 on each resume, is cleared on pause, and has its looper quit on
- * destroy.
+ * destroy. The plan rows and the renew options are reported to accessibility services as radio
+ * buttons that are checked exactly when they are selected.
  */
 package com.priratra.aipainter.ui.dialog;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,18 @@
         }
         binding.manualRenewOption.setSelected(!autoRenew);
         binding.autoRenewOption.setSelected(autoRenew);
+    }
+
+    /**
+     * Gives each view the accessibility role of a single-choice option whose checked state follows
+     * View.isSelected, so screen readers announce which plan and which renewal mode is picked.
+     * Click listeners on the views are left untouched.
+     */
+    private void exposeAsChoices(View... views) {
+        ChoiceAccessibilityDelegate delegate = new ChoiceAccessibilityDelegate();
+        for (View view : views) {
+            view.setAccessibilityDelegate(delegate);
+        }
     }
 
     @Override
@@ -189,6 +205,11 @@
         // The initial UI selection is the first plan with manual renewal.
         binding.firstPlan.rootLayout.setSelected(true);
         binding.manualRenewOption.setSelected(true);
+        // The plan rows and the renew options are single-choice groups for accessibility services;
+        // their checked state is read from the selection set above and in selectPlan/toggleRenew.
+        exposeAsChoices(binding.firstPlan.rootLayout, binding.secondPlan.rootLayout,
+                binding.thirdPlan.rootLayout);
+        exposeAsChoices(binding.manualRenewOption, binding.autoRenewOption);
 
         binding.buyButton.setOnClickListener(new SheetClickListener(this, 8));
         // The buy button starts disabled even though its click listener is attached.
@@ -285,4 +306,27 @@
             rect.right = spacing;
         }
     }
+
+    /**
+     * Reports the host as a radio button that is checked exactly when it is selected. The state is
+     * read each time a node or event is built, so selectPlan and toggleRenew need no extra call to
+     * keep it current.
+     */
+    public static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are built after the click listener runs, so they carry the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
